The embassy tests cover only part of what the screens offer. Only Spain is ever picked from the continent list, so nothing shows that the other nations open their own records. The second telephone number is shown but never dialled. Declining a confirmation dialog is never checked. An ordinary number is never tried with call permission granted, and the emergency call's number is not checked once permission is granted. The tests should cover every nation in the list and these phone paths, so that a mix-up between records or numbers cannot go unnoticed.

Today the suite opens the embassy list at most once per test through openList. That helper builds the menu, clicks the embassy button, builds MainTabActivity from the recorded intent, clicks the search button and polls until the latest dialog is an EmbassySelectDialog. The first test reads every group and child label from the adapter and pins the order: Asia with Japan, Thailand and Vietnam, Europe with Germany and Spain, North America with Canada. Only one of those six nations is ever chosen. choosingANationShowsItsDetail expands group 1, clicks child 1, checks that the search field reads "Europe Spain" and that the started detail carries sn "4", then loads that record.

So the link between a list row and the record it opens is checked for exactly one row. A fault that gave every nation the same sn, or that shifted the children by one inside a group, would still pass as long as Spain came out right. Because the first test already pins the full list, I can check every nation against it. For each group g and child c, I pick the row and expect two things. The search field should read the group label, a space and the nation. The detail loaded from the started intent should show the nation's own name in nationText. I also want each sn to differ from every sn seen before, so that two rows cannot share one record while both happen to show a plausible name.

To pick several nations in one test I need to reopen the list after each choice. The tab keeps its search button, so the natural way is to click it again instead of rebuilding the menu and the tab, which would replace tab each time. The trouble is the wait. The existing poll only asks whether the latest dialog is an EmbassySelectDialog, and after the first pick that is already true of the old dialog, so the poll would return at once with stale data. The wait therefore needs to know which dialog was shown before and hold out for a different one.

I split the search step out of openList into a helper that takes the previously shown dialog. It clicks bt_Search and polls until the latest dialog is an EmbassySelectDialog that is not that previous one. openList keeps building the menu and assigning tab, then calls the helper with null. With null the inequality is always true, so openList waits exactly as it does now. The header's promise that only openList assigns tab still holds, and I update the header to name the new helpers.

In the loop the group labels sit in the same arrays as the nations: {"Asia", "Japan", "Thailand", "Vietnam"} and so on, with the label at index 0. Child c - 1 of group g is then the nation at index c. For g = 1 and c = 2 the row is packed as child 1 of group 1, the field must read "Europe Spain", and the detail must show "Spain". That is the same case the existing test covers, so the two tests agree. For g = 0 and c = 1 the field must read "Asia Japan" and the detail "Japan". The first round uses openList and every later round uses the search helper with the dialog from the round before. I expand the group before clicking each time, because performItemClick needs a flat position and a child only has one while its group is expanded. That is already the reason given in the existing test.

I considered a parameterised runner with one case per nation. It would need a different runner alongside RobolectricTestRunner and would restart the whole stand-in server six times. The loop fits the file's style better, and the nation's name as the assertion message still says which row failed.

The phone paths have gaps of a different kind. phoneNumberOpensTheDialerWithItsDigits only exercises telText on record "1", without permission, and only the positive button. The Spain test shows that otherTelLayout is visible and that otherTelText reads "010-3793-5706", but never clicks it. One new test loads record "4", clicks the second number, checks that the dialog is not the 119 one, confirms, and expects ACTION_DIAL with "tel:01037935706". That follows the existing comment that the URI holds only the number's digits: the hyphens in "010-3793-5706" drop out and leave the eleven digits.

Declining needs a counterpart to confirm. I add a helper that clicks the latest AlertDialog's negative button and idles the main looper, just as confirm does for the positive button, so any work the listener posts has run before the check. After declining on telText of record "1", getNextStartedActivity must return null. This needs assertNull, so the static import grows by one. The same check goes on the emergency button. There I first assert that the dialog's message contains "119", the text the existing phone test relies on as the emergency path's marker. I grant permission before declining, so that the null result shows the dialog really held the call back and not merely that nothing happened without permission.

The permission grant is already written inline in the emergency test, as a shadowed application granting Manifest.permission.CALL_PHONE. It is now needed in three tests, so I move it into a small helper and call it from all three. The existing emergency test keeps its order: first the dialer without permission, then the grant, then the direct call. I also sharpen that last step. It currently checks only that the action is ACTION_CALL. It should also check that the data is "tel:119", because a direct call to the wrong number is worse than a dialer that opens with it. The ordinary number needs the same path, so a further test grants permission on record "1", confirms telText, and expects ACTION_CALL with "tel:0221705200". These are the same digits the dialer test already expects.

A few edge cases matter. Each test gets a fresh Robolectric application, so a permission granted in one test does not leak into the next. The dialer tests without permission stay valid next to the new granted ones. In the loop, detail builds a separate EmbassyDetailInfo for every nation and waits on embassyDetail each time, so a slow load cannot make one nation's assertion read another's views. server.requests is per test and only the map test compares it exactly, so the extra list and detail loads in the loop test cannot upset it.

One assumption still has to hold. Clicking the search button again has to produce a new dialog object and not reshow the old one. The first dialog is created only after its data loads, so a fresh one per search is probably how the tab works. If it ever reused the instance, the search helper would time out in until instead of passing on stale rows, and that failure would be easy to read.

Nothing existing gets looser. openList returns the same kind of dialog after the same wait. confirm is unchanged. The emergency test only gains the "tel:119" check, and every earlier assertion stays as written. The imports gain assertNull, android.app.Dialog for the previous-dialog parameter, and HashSet and Set for the sn bookkeeping.

@@ -2,15 +2,17 @@
  * Drives the embassy screens through Robolectric against the server held by the ApiStandIn rule.
  * The menu's embassy button starts MainTabActivity, and its search button opens an
  * EmbassySelectDialog grouped by continent. Picking a nation starts EmbassyDetailInfo with an "sn"
- * extra, and the tests then use its phone, map and emergency buttons. The helpers openList, detail
- * and confirm build each screen and wait with ApiStandIn.until until asynchronous loads have
- * landed, so assertions only run on shown data. Only openList assigns the tab field, so it must
- * run before anything reads tab.
+ * extra, and the tests then use its phone, map and emergency buttons. The helpers openList, search,
+ * detail, confirm and cancel build each screen or answer each dialog and wait with
+ * ApiStandIn.until until asynchronous loads have landed, so assertions only run on shown data;
+ * grantCallPhone gives the application CALL_PHONE so confirmed numbers are called directly. Only
+ * openList assigns the tab field, so it must run before anything reads tab, including search.
  */
 package kr.go.syvatia.disasteralert_eng;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static kr.go.syvatia.disasteralert_eng.ApiStandIn.until;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -81,10 +86,19 @@
 		// Robolectric records an activity start rather than launching it, so the tab is built here
 		// from the intent the menu's click recorded.
 		tab = Robolectric.buildActivity(MainTabActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		return search(null);
+	}
+
+	/**
+	 * Clicks the tab's search button and returns the list dialog it opens; previous is the list
+	 * dialog shown before, or null when none was.
+	 */
+	EmbassySelectDialog search(Dialog previous) throws Exception {
 		tab.findViewById(ViewResIds.bt_Search).performClick();
 		// The dialog only appears once the list data has loaded, so the helper polls until the
-		// latest dialog is an EmbassySelectDialog before casting it.
-		until(() -> ShadowDialog.getLatestDialog() instanceof EmbassySelectDialog);
+		// latest dialog is an EmbassySelectDialog other than previous before casting it; an earlier
+		// list would otherwise satisfy the wait at once.
+		until(() -> ShadowDialog.getLatestDialog() instanceof EmbassySelectDialog && ShadowDialog.getLatestDialog() != previous);
 		return (EmbassySelectDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -106,6 +120,20 @@
 	void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the latest AlertDialog's negative button, then idles the main looper as confirm does,
+	 * so anything the listener posts has run before the caller checks started activities.
+	 */
+	void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Grants CALL_PHONE on the application, so confirmed numbers are called rather than dialled. */
+	void grantCallPhone() {
+		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 	}
 
 	@Test
@@ -160,6 +188,37 @@
 	}
 
 	@Test
+	public void everyNationInTheListOpensItsOwnRecord() throws Exception {
+		// Groups and nations in the order asserted by the first test, the group label first. Each
+		// pick after the first reopens the list through the search button, so every choice starts
+		// from a freshly loaded dialog.
+		String[][] groups = {
+			{"Asia", "Japan", "Thailand", "Vietnam"},
+			{"Europe", "Germany", "Spain"},
+			{"North America", "Canada"},
+		};
+		Set<String> sns = new HashSet<>();
+		Dialog shown = null;
+		for (int g = 0; g < groups.length; g++) {
+			for (int c = 1; c < groups[g].length; c++) {
+				String nation = groups[g][c];
+				EmbassySelectDialog dialog = shown == null ? openList() : search(shown);
+				shown = dialog;
+				ExpandableListView list = dialog.findViewById(ViewResIds.custom_list_view);
+				list.expandGroup(g);
+				list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c - 1)), 0);
+				assertEquals(groups[g][0] + " " + nation, ((TextView) tab.findViewById(ViewResIds.et_SearchCountry)).getText().toString());
+
+				// Each nation must start the detail with an sn no earlier nation used, and that
+				// record must name the nation that was chosen.
+				String sn = shadowOf(tab).getNextStartedActivity().getStringExtra("sn");
+				assertTrue(nation, sns.add(sn));
+				assertEquals(nation, detail(sn).nationText.getText().toString());
+			}
+		}
+	}
+
+	@Test
 	public void phoneNumberOpensTheDialerWithItsDigits() throws Exception {
 		EmbassyDetailInfo detail = detail("1");
 		detail.telText.performClick();
@@ -172,6 +231,37 @@
 		Intent dial = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0221705200", dial.getDataString());
+	}
+
+	@Test
+	public void decliningThePhoneDialogStartsNothing() throws Exception {
+		EmbassyDetailInfo detail = detail("1");
+		detail.telText.performClick();
+		cancel();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherNumberOpensTheDialerWithItsDigits() throws Exception {
+		// Record 4 shows a second number; it is confirmed and dialled like the first one.
+		EmbassyDetailInfo detail = detail("4");
+		detail.otherTelText.performClick();
+		assertFalse(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains("119"));
+		confirm();
+		Intent dial = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:01037935706", dial.getDataString());
+	}
+
+	@Test
+	public void phoneNumberIsCalledDirectlyOnceCallPermissionIsGranted() throws Exception {
+		EmbassyDetailInfo detail = detail("1");
+		grantCallPhone();
+		detail.telText.performClick();
+		confirm();
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:0221705200", call.getDataString());
 	}
 
 	@Test
@@ -214,9 +304,23 @@
 
 		// Once the permission is granted on the application, the same button and confirmation
 		// place an ACTION_CALL directly.
-		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+		grantCallPhone();
 		detail.findViewById(ViewResIds.emergencyBtn).performClick();
 		confirm();
-		assertEquals(Intent.ACTION_CALL, shadowOf(detail).getNextStartedActivity().getAction());
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:119", call.getDataString());
+	}
+
+	@Test
+	public void decliningTheEmergencyDialogStartsNothingEvenWithCallPermission() throws Exception {
+		// With CALL_PHONE granted, a started activity would be a direct call, so declining must
+		// leave nothing started.
+		EmbassyDetailInfo detail = detail("1");
+		grantCallPhone();
+		detail.findViewById(ViewResIds.emergencyBtn).performClick();
+		assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains("119"));
+		cancel();
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 }
